The tolerant rectangle containment check accepts a child that lies entirely outside the parent when that child is narrower or shorter than twice the tolerance. Small views just past an edge should be reported as not contained, while larger children keep today's results.

rectContainsRectWithTolerance moves each edge of the child inwards by the full tolerance and passes the four values to parentRect.contains. That works while the child is at least twice the tolerance in both directions. Below that size the edges cross: the left value ends up greater than the right, or the top greater than the bottom. The containment test compares each edge separately against the parent, so it never notices that the rectangle it was given is inside out.

Take a parent of (0,0,100,100), a child of (100,10,104,50) and a tolerance of 5. The child begins where the parent ends, yet the present lines test (105,15,99,45). The left edge 105 is not below 0 and the right edge 99 is not above 100, so the answer is true. If I limit the horizontal inset to half the width, which is 2, the values become (102,15,102,45), and 102 is beyond 100, so the answer is false. A child of (97,10,101,50), which overhangs by only 1, becomes (99,15,99,45) and is still accepted.

I prefer limiting the inset to rejecting every small child outright, because that would also refuse small views sitting well inside the parent. Requiring a plain intersection as well would let in a small child that barely touches the parent with one pixel. Stopping at the middle gives a clear rule: a small child counts as contained only when its centre is. Width and height need separate limits, since a child can be thin in one direction and long in the other, as in the example.

A child at least twice the tolerance in size gets exactly the same inset as before, and a negative tolerance still passes through unchanged. A zero or inverted size gives a limit of 0, so a positive tolerance never pushes those edges further across. With odd sizes the halving rounds down, so the edges do not cross. Tests should pin the two rectangles above, the same situation turned vertical, and a child of exactly twice the tolerance.

@@ -83,12 +83,23 @@
         // Shrinks the child by the tolerance on each side before testing: child (10,10,50,50) with
         // tolerance 5 becomes (15,15,45,45), which fits a parent (12,12,100,100) even though the
         // child overhangs it by 2.
+        // A child smaller than twice the tolerance is only shrunk to its middle; past that its
+        // edges would cross and a child lying outside the parent could pass the test.
+        final int horizontalInset = limitInset(tolerance, childRect.width());
+        final int verticalInset = limitInset(tolerance, childRect.height());
         return parentRect.contains(
-                childRect.left + tolerance,
-                childRect.top + tolerance,
-                childRect.right - tolerance,
-                childRect.bottom - tolerance
+                childRect.left + horizontalInset,
+                childRect.top + verticalInset,
+                childRect.right - horizontalInset,
+                childRect.bottom - verticalInset
         );
     }
     //endregion
+
+    //region private methods
+    private static int limitInset(int inset, int size) {
+        // An inverted rect has a negative size; it is not shrunk at all.
+        return Math.min(inset, Math.max(size, 0) / 2);
+    }
+    //endregion
 }
